The city step cannot be skipped, because back presses are consumed until a submit succeeds. Yet what the user has entered there lives only in the current fragment instance and its views. If the system recreates the screen, for example after a configuration change or after the process is killed in the background, the picked city is gone and has to be chosen again. Please make the step come back with the city and the second field as the user left them, ready to submit. A first visit should still start empty, and the submitted values must keep their current form.

The step holds two inputs: the city, chosen in a picker, and a second text field. Picking a city has two results in onSelect. The readable address goes into tv_select_city, and the names are joined with commas into mCityStr, which is the value that toCommit sends. Both results live only in this instance: one in a view, the other in a property that starts as null.

That is fragile on a screen like this. onBackPressedSupport consumes back presses, so the only way out is a successful submit, and users are likely to leave the app for a moment while they look something up. If the activity is recreated in the meantime, the framework builds a new fragment through the no-argument constructor. mCityStr is then null again, and tv_select_city is found as a plain TextView, which does not save its text unless the layout asks for it. The user faces a step that cannot be skipped and has lost its city.

The second field is in a different position. ClearEditText is probably an EditText, and an EditText normally saves its own text when it has an id. I do not want the step to depend on that, because half of the input would then rest on a property of a custom widget and the other half on this class. I therefore keep both inputs as one draft, and I let the field's own restored text win when it is already there.

For storage I choose the fragment's arguments. newInstance already attaches an empty Bundle, and the framework saves the arguments with the fragment and hands them to the recreated instance. Putting values into that Bundle is allowed at any time; only replacing it through setArguments is rejected once the state has been saved. The obvious alternative is to override onSaveInstanceState and read the views there, but the view may already be destroyed at that moment. It would also add lifecycle overrides on top of BaseFragment, whose own handling I would first have to check.

Writing to preferences would be another way, and it would even survive a deliberate restart of the app. It would also leave a user's entries on disk after the step is finished, and it would need rules for clearing them and for telling accounts apart. The need here is to survive recreation, so the draft should live exactly as long as the fragment does, which the arguments provide without any cleanup.

The city has to be restored as a pair. If only the address came back, the screen would look complete while mCityStr was still null, and the request would carry a wrong value. That is worse than an empty field. So I route both picking and restoring through one function, showCity, which sets the text, rebuilds mCityStr and records both strings in the draft. restoreDraft calls it only when both strings are present. During a restore it writes the same two values back, which is harmless.

Take a pick whose names are A, B and C and whose address is "A-B-C". Under the present lines tv_select_city shows "A-B-C" and mCityStr holds "A,B,C", but the arguments remain the empty Bundle from newInstance. After recreation mCityStr is null and nothing here puts the address back. Under the new lines the same pick gives the same text and the same buffer, and the arguments also hold "A-B-C" and "A,B,C". The recreated fragment reads them in getData and ends up with the same text and a buffer that again reads "A,B,C".

Since showCity needs the joined names as a string, the counting loop can become joinToString with a comma. The result has to be identical, because the server receives it. The loop puts a comma after every name except the last, and joinToString does the same. An empty array gives an empty string in both versions. StringBuffer.append writes a null name as "null", and the string template in the new call does so too, so that odd case does not change either. mCityStr stays a public nullable StringBuffer, in case other code reads it.

The second field needs a write whenever its text changes, so I attach a TextWatcher that stores the text in afterTextChanged. If the user types "abc", the draft holds "abc"; if the user then clears the field, the draft holds an empty string, so old text does not reappear. The watcher stores the raw text without trimming, because the draft should reproduce what was typed and not what is finally submitted.

Order matters in two places. restoreDraft runs at the end of getData, when the picker and the click listeners are set up, and the watcher is attached after it. Depending on when BaseFragment calls getData, the widget may restore its own text before or after that point. If it does so before, the field is not blank, and restoreDraft leaves it alone, which also keeps the cursor where it was. If it does so afterwards, the field receives the same text again and the watcher stores the same value again.

A first visit behaves as before. The Bundle from newInstance has no draft keys, so getString returns null for all three, and neither view is touched. CertificationTest starts the fragment through newInstance, so it gets the empty step that it gets today. If a fragment is ever created without arguments, restoreDraft returns early and the safe calls skip the writes, so the step works as it does now, only without a draft.

One limit remains. The picker itself is built anew in getData and does not learn about the restored selection, so it probably opens at its default position after a recreation. That affects only where the wheels start. The shown address and the value to submit are both correct, and a new pick overwrites both halves of the draft.

A test should pick a city, type into the second field, recreate the activity, and then check the text of both views and that mCityStr reads the same comma-joined names. A second case should clear the second field before recreating and expect it to stay empty. A third should recreate an untouched step and expect mCityStr to be null, so that an empty step does not turn into one that looks filled in. The joined format deserves its own check with one name and with three.

@@ -3,11 +3,14 @@
  * swallowed with a toast. getData builds the city picker, whose selection writes the readable
  * address into tv_select_city and joins the chosen names into mCityStr. toCommit requires both
  * fields to be non-blank, sends mCityStr with the second field's text, and pops this fragment only
- * on success.
+ * on success. Both fields are also kept as a draft in the fragment's arguments, which the system
+ * saves with the fragment, so a recreated fragment shows what the user had already entered.
  */
 package com.cy.decorate.module4_me
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.cy.decorate.helper.Helper_Picker
@@ -32,8 +35,9 @@
      */
     private var mCityPicker: OptionsPickerView<Any>? = null
     /**
-     * These are the comma-joined names from the latest picker selection: the value is null before
-     * any pick and is rebuilt as a new buffer on each pick.
+     * These are the comma-joined names from the latest picker selection: the value is null until a
+     * city is picked or restored from the draft, and it is rebuilt as a new buffer each time.
+     * showCity sets it together with the text of tv_select_city, so both belong to one selection.
      */
     var mCityStr: StringBuffer? = null
 
@@ -45,6 +49,14 @@
     }
 
     companion object {
+        /**
+         * These are the keys of the draft in the arguments. newInstance starts with an empty
+         * Bundle, so a key is present only after the user has entered the matching value.
+         */
+        private const val KEY_DRAFT_ADDRESS = "draft_city_address"
+        private const val KEY_DRAFT_NAMES = "draft_city_names"
+        private const val KEY_DRAFT_SECOND = "draft_second_text"
+
         fun newInstance(): Fragment4_Cer_City {
             val fragment4Center_Cer_City = Fragment4_Cer_City()
             fragment4Center_Cer_City.arguments = Bundle()
@@ -62,18 +74,9 @@
     override fun getData() {
         mCityPicker = Helper_Picker.showCityPickerView(false, this, object : Helper_Picker.OnPickSelectListener {
             override fun onSelect(array: Array<Bean_CityData>, address: String) {
-                requireView().findViewById<TextView>(com.jack.ma.decorate.R.id.tv_select_city)?.text = address
-                mCityStr = StringBuffer()
-                // i counts the names so that a comma follows every name except the last; for
-                // example, names A, B, C give "A,B,C".
-                var i = 0
-                array.forEach {
-                    i++
-                    mCityStr?.append(it.name)
-                    if (i != array.size) {
-                        mCityStr?.append(",")
-                    }
-                }
+                // A comma follows every name except the last; for example, names A, B, C give
+                // "A,B,C".
+                showCity(address, array.joinToString(",") { "${it.name}" })
             }
         })
         requireView().findViewById<TextView>(com.jack.ma.decorate.R.id.tv_select_city).setOnClickListener {
@@ -81,6 +84,8 @@
             mCityPicker?.show()
         }
         requireView().findViewById<MyButton>(R.id.bt_cicicicity).setOnClickListener { toCommit() }
+        restoreDraft()
+        watchSecondField()
     }
 
 
@@ -111,6 +116,51 @@
 
 
     /**
+     * Shows a selection, keeps its names for the request and records both in the draft. A new pick
+     * and a restored draft both come through here.
+     */
+    private fun showCity(address: String, names: String) {
+        requireView().findViewById<TextView>(R.id.tv_select_city).text = address
+        mCityStr = StringBuffer(names)
+        arguments?.putString(KEY_DRAFT_ADDRESS, address)
+        arguments?.putString(KEY_DRAFT_NAMES, names)
+    }
+
+    /**
+     * Puts the draft back into the views; on a first visit there is no draft and nothing changes.
+     */
+    private fun restoreDraft() {
+        val draft = arguments ?: return
+        val address = draft.getString(KEY_DRAFT_ADDRESS)
+        val names = draft.getString(KEY_DRAFT_NAMES)
+        // An address without its names would look complete but could not be submitted correctly.
+        if (address != null && names != null) {
+            showCity(address, names)
+        }
+        val secondText = draft.getString(KEY_DRAFT_SECOND)
+        val secondField = requireView().findViewById<ClearEditText>(R.id.tv_select_city2)
+        // The field may have restored its own text already; setting it again would move the cursor.
+        if (secondText != null && secondField.str().isBlank()) {
+            secondField.setText(secondText)
+        }
+    }
+
+    /**
+     * Records every change of the second field in the draft, including clearing it.
+     */
+    private fun watchSecondField() {
+        requireView().findViewById<ClearEditText>(R.id.tv_select_city2).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                arguments?.putString(KEY_DRAFT_SECOND, s?.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
      * Returning true consumes back presses, so the only way out is a successful submit.
      */
     override fun onBackPressedSupport(): Boolean {
